When every day in the chosen range is a saved day off, the limit preview still reports a request of 0 days and marks the page ready, as if there were something to submit. If the range is reversed, the count can even go negative and is shown as such. The preview should treat a range with no requestable days as an empty page, without the over-limit or overbooking notices. The day count should never drop below zero. This keeps users from submitting absence requests that cover no working days.

The handler stores the returned limit and works out the requested day count. It takes the days between the range's start and end dates with `until(..., ChronoUnit.DAYS)`, adds one so both ends are included, and subtracts the size of the list from `getDaysOffForCurrentPeriod`. It then fills the limit description and the visibility flags. The page state is decided by one test: over the limit with overbooking not allowed gives `ContentEmpty`. Everything else gives `ContentReady`.

Nothing looks at the count when choosing the page state, and that is the gap. Take a range whose days are all saved days off. Today the count is 0 and the page is ready, unless the limit also says the request is over and does not allow overbooking. So the user is offered a request for nothing. The count is also unbounded below. A range from the 7th back to the 3rd gives `until` = -4, plus 1 = -3, and that goes straight into `daysCount`. The date picker probably prevents reversed ranges, but the handler publishes whatever the arithmetic gives.

I want the count worked out in one place, clamped at zero, and then used to decide the page state. I will move the arithmetic into a small static method, `countRequestedDays`, that takes the `DateRange` and the number of days off. It returns `Math.max(0, days - daysOff)`. Being static and package-visible, a test can call it without building a view model or a limit. It uses only `LocalDate`, `ChronoUnit` and `DateRange`, which the class already imports and uses. `invoke` then keeps one local, `requestedDays`, sets `daysCount` from it and uses it again in the branch.

Another option is to keep the arithmetic inline and only add a `daysCount` check to the existing `if`. That would still leave the negative case reaching `daysCount`. It would also mix two unrelated reasons for an empty page in one condition, and those reasons need different flag handling. So I check the zero case first, as its own branch. With nothing to request, neither the over-limit nor the overbooking notice makes sense. That branch sets `pageState` to `ContentEmpty` and sets both `overLimitVisible` and `overbookingVisible` to false. The existing over-limit branch follows unchanged in behaviour, and the final `else` still gives `ContentReady`.

The order of the checks matters. The server may report a preview as over the limit even for a zero-day range, for example when the limit is already used up. In that case the zero-day branch wins, and `overbookingVisible` ends up false. Today it would be left true by the not-allowed branch. I think that is right, because a warning about overbooking a request of zero days is noise. `limitVisible` and `limitDescription` are still set before the branch as they are now. So the limit itself stays described, and `availableLimit` is still stored first.

Worked examples. The 3rd to the 7th with one saved day off inside gives 5 - 1 = 4, before and after. The page state depends only on the limit, as today. The 3rd to the 4th with both days saved as days off gives 0 both times. Today the page is ready (or empty only if over the limit without overbooking). Now the page is always empty, and both notices are hidden. The reversed 7th-to-3rd range with no days off today publishes -3 and a ready page. Now it publishes 0 and an empty page.

The class header comment describes the page-state rule, so it has to mention the zero-day case and the clamp. The worked-example comment above the count moves next to the new method and stays accurate. The comment before the overbooking branch still holds, with one change. It now sits inside that branch, because the zero-day branch comes first.

Nothing changes for the caller. The view model still builds the handler with itself and the range, the constructor and public fields are untouched, and `invoke` still returns `Unit.INSTANCE`. The only differences anyone can see are the clamped `daysCount` and the page state and flags for zero-day ranges. The task names both.

A test should pin down `countRequestedDays` for a one-day range with no days off (1), for a range fully covered by days off (0), and for a reversed range (0). Through `invoke`, it should check that a zero-day range gives `ContentEmpty` with `overLimitVisible` and `overbookingVisible` false, even when the limit says it is over and does not allow overbooking. It should also check that a positive count over the limit without overbooking still gives `ContentEmpty` with `overbookingVisible` true and `overLimitVisible` false.

@@ -1,8 +1,10 @@
 /*
  * Callback for a limit preview. It stores the returned limit and counts the requested days in the
  * chosen range, leaving out the days off in that range. It then fills the limit description and
- * visibility flags and sets the page state. A request that is over the limit, where the limit does
- * not allow overbooking, empties the page; every other result makes it ready.
+ * visibility flags and sets the page state. The count never goes below zero. A range with no
+ * requestable days empties the page and hides the over-limit and overbooking notices. A request
+ * that is over the limit, where the limit does not allow overbooking, also empties the page; every
+ * other result makes it ready.
  */
 package app.absence.newrequest;
 
@@ -40,6 +42,20 @@
       this.range = range;
    }
 
+   /**
+    * Counts the days requested for the given range: every day from the start date to the end date,
+    * both ends included, minus the days off that fall in that period. The result is never below
+    * zero, so a range made up only of days off, or one whose end comes before its start, gives 0.
+    * Example: a range from the 3rd to the 7th gives until() = 4, plus 1 = 5 days. With one saved
+    * day off inside that period the count is 4. A one-day range gives 1 before days off.
+    */
+   static int countRequestedDays(DateRange range, int daysOffCount) {
+      LocalDate startDate = range.getStartDate();
+      LocalDate endDate = range.getEndDate();
+      int rangeDays = (int)(startDate.until(endDate, ChronoUnit.DAYS) + 1L);
+      return Math.max(0, rangeDays - daysOffCount);
+   }
+
    @Override
    public final Unit invoke(AvailableLimit limit) {
       Intrinsics.checkNotNullParameter(limit, "limit");
@@ -48,12 +64,9 @@
       List<DayOff> daysOff = DayOffKt.getDaysOffForCurrentPeriod(
          (List)this.viewModel.getSavedDaysOffUseCase.execute(), this.range.getStartDate(), this.range.getEndDate()
       );
-      // Example: a range from the 3rd to the 7th gives until() = 4, plus 1 = 5 days. With one
-      // saved day off inside that period the count is 4. A one-day range gives 1 before days off.
-      LocalDate startDate = this.range.getStartDate();
-      LocalDate endDate = this.range.getEndDate();
-      // Days in the range, both ends included, without the days off
-      daysCount.setValue((int)(startDate.until(endDate, ChronoUnit.DAYS) + 1L) - daysOff.size());
+      // Days in the range, both ends included, without the days off, never below zero
+      int requestedDays = countRequestedDays(this.range, daysOff.size());
+      daysCount.setValue(requestedDays);
       NewAbsenceViewModel viewModel = this.viewModel;
       boolean overLimit = limit.isOverLimit();
       int daysOverLimit = limit.getDaysOverLimit();
@@ -66,9 +79,15 @@
       );
       viewModel.overLimitVisible.setValue(overLimit);
       viewModel.overbookingVisible.setValue(overLimit);
-      // When overbooking is not allowed, the over-limit notice just shown is hidden again and the
-      // page goes empty, while overbookingVisible stays true.
-      if (overLimit && !limit.getAbsenceLimit().getAllowOverbooking()) {
+      if (requestedDays == 0) {
+         // Nothing to request: every day in the range is a day off, so neither notice applies and
+         // the page goes empty.
+         viewModel.pageState.setValue(ContentState.ContentEmpty.INSTANCE);
+         viewModel.overLimitVisible.setValue(false);
+         viewModel.overbookingVisible.setValue(false);
+      } else if (overLimit && !limit.getAbsenceLimit().getAllowOverbooking()) {
+         // When overbooking is not allowed, the over-limit notice just shown is hidden again and
+         // the page goes empty, while overbookingVisible stays true.
          viewModel.pageState.setValue(ContentState.ContentEmpty.INSTANCE);
          viewModel.overLimitVisible.setValue(false);
       } else {
